When the coupon countdown fails to start or fails to draw its time, the exception is only printed. The view can then stay on screen with a time that no longer moves, and a drawing failure is printed again on every tick. A failed countdown should end and disappear, as a finished one does, and the log should say which duration or remaining time failed. Nothing should change for countdowns that work.

Both catch blocks, the one in `start` and the one in `updateTimeText`, only call `e.printStackTrace()` and carry on. In `start`, the earlier timer is already stopped and the new value drawn before the new timer is constructed, so an exception from the constructor leaves a time on screen with nothing behind it to move it. `countDownTimer` may also still refer to the earlier, stopped timer. In `updateTimeText`, the exception never reaches `onTick`, so the timer keeps ticking against text that cannot be updated and prints a stack trace each time.

Take `start(60000)` where setting the text throws. Today the first `updateRemaining` prints a trace, the timer starts anyway, and each tick prints another one while the text stays as it was. With the new code, the first failure logs "Cannot show 60000 ms as the remaining time", clears `countDownTimer`, and `countDownTimer?.start()` does nothing. Now take `start(5000)` where the timer constructor throws. Today the text for 5000 ms has been drawn and stays there. With the new code, the log says "Cannot start a countdown of 5000 ms" and the view is hidden.

I want one private function that handles both failures: it logs the message with the cause, calls `stop()` and hides the view. Removing the try from `updateTimeText` and catching in `onTick` would also work, but `updateRemaining` is public, and a direct caller would then receive exceptions that are swallowed today. Keeping the catch where it is avoids that. It does mean that `start` has to notice a failure in its first draw, so I create the timer first, then draw, and only then start whatever `countDownTimer` still holds. The full value still appears before the first tick.

Hiding needs some care. The likeliest reason for a text update to throw is a view being touched from the wrong thread, and calling `hide()` directly would then probably throw again, this time from inside the error handling. I therefore post it. Because the posted block runs later, a caller could have started a working countdown in the meantime, so the block hides the view only if `countDownTimer` is still null. Stopping a timer from inside its own `onTick` should be safe, but it is worth confirming against `CustomCountDownTimer`.

Two effects are noticeable to callers. A `start` that fails now also ends an earlier countdown, even if the exception comes before the earlier timer is stopped; I think that is right, since the caller asked to replace it. A direct `updateRemaining` call that cannot draw its value ends the countdown too. The dialog binding for the free shipping coupon holds this view by type, and no public signature changes. A test should force a text failure and check that ticking stops and the view becomes hidden, then check that a successful `start` right after a failed one stays visible.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -77,8 +78,6 @@
             // The earlier timer is stopped first so two timers never write to the same fields.
             countDownTimer?.stop()
             endAt = SystemClock.elapsedRealtime() + millisecond
-            // Shows the full value at once instead of waiting for the first tick.
-            updateRemaining(millisecond)
             countDownTimer = object : CustomCountDownTimer(millisecond, countDownInterval) {
                 override fun onTick(millisUntilFinished: Long) {
                     updateRemaining(millisUntilFinished)
@@ -90,10 +89,25 @@
                     hide()
                 }
             }
-            (countDownTimer as CustomCountDownTimer).start()
+            // Shows the full value at once instead of waiting for the first tick. If that fails,
+            // abort has cleared countDownTimer and nothing is started.
+            updateRemaining(millisecond)
+            countDownTimer?.start()
         }catch (e:Exception){
-            e.printStackTrace()
+            abort("Cannot start a countdown of $millisecond ms", e)
         }
+    }
+
+    /**
+     * Ends a countdown that cannot go on, so the view does not keep showing a time that has
+     * stopped moving.
+     */
+    private fun abort(message: String, cause: Exception) {
+        Log.e("CouponCountDown", message, cause)
+        stop()
+        // Posted because the failure may come from touching the views on the wrong thread. A
+        // countdown started in the meantime stays visible.
+        post { if (countDownTimer == null) hide() }
     }
 
     fun stop() {
@@ -151,7 +165,8 @@
                 countdownHours.text = "$milli"
             }
         }catch (e:Exception){
-            e.printStackTrace()
+            // Ends the countdown, otherwise every further tick would fail in the same way.
+            abort("Cannot show $ms ms as the remaining time", e)
         }
     }
 }
